Registering and unregistering mark colors are meant to cancel out, but today they only do so while no channel hits 0 or 255. Once a dark mark pushes a channel to 0, or an extra unregister pushes it to 255, the clipped amount is forgotten. The matching call then leaves the component with a different color than it had before.

Every register call should be undone exactly by its matching unregister call, and the other way round, even when clamping happened in between. Lookups should still show only valid colors. Results where nothing clamps stay as they are.

Right now the shared map from component name to hex string is the only state the manager keeps. `registerComponentColor` parses the stored string. It subtracts `255 - channel` of the new color from each channel and floors the result with `Math.max(0, ...)`. `unRegisterComponentColor` adds the same amount back and caps it with `Math.min(255, ...)`. Both write the clamped result back as the new string.

Because the clamped string is all that survives, any amount cut off by the floor or the cap is gone. The next call has no way to know that the real value was below 0 or above 255. The comments in the two private helpers say exactly this: repeated registrations stop darkening at 0, and amounts lost to the cap are not restored. The class header also admits that the original color comes back only when no channel was clamped.

This matters because the graph module calls register and unregister for a cell id with the same `colorHexString`. That is probably once when a mark is applied and once when it is taken off. When two fairly dark marks overlap on one component, taking them off in turn should return the component to its first color. Instead it ends up lighter.

Here is an example with the present lines. Start with #c0c0c0, which is 192 per channel, and register #404040, whose difference is 255-64=191. That gives 1, shown as #010101. Registering #808080 (difference 127) would give -126, so it is floored to #000000. Unregistering #808080 gives 0+127=127, so #7f7f7f. Unregistering #404040 gives min(255, 127+191)=255, so #ffffff, not #c0c0c0. With the new lines the hidden value goes 192, 1, -126, 1, 192. The shown colors are #c0c0c0, #010101, #000000, #010101, #c0c0c0, so both unregister calls land where they should.

The upper side is symmetric. Unregistering #c0c0c0 from #c0c0c0 gives 192+63=255 today and afterwards, shown as #ffffff. A second unregister of #c0c0c0 is capped at 255 today. In the new code it is held as 318 and still shown as #ffffff. A register of #c0c0c0 after that brings the present code to 192, #c0c0c0. The new code comes back to 255 and shows #ffffff, because that register cancels the extra unregister rather than darkening from the cap. This is a visible difference, but it follows directly from asking for matching calls to cancel in both directions.

My plan is to keep a second map beside the string map, holding an `int[]` of red, green and blue per component. These values are never clamped. Register subtracts the differences and unregister adds them. Only when the string is produced are the values clamped to 0..255 and formatted. This formatting uses the same `Integer.toHexString(...getRGB()).substring(2)` trick as now, so every non-clamping result stays character for character the same.

I weighed keeping a history list of every registered color per component and recomputing from the first one. That needs more state, and it raises questions about which duplicate to drop. It also says nothing useful about unregister calls that come before any matching register, and the present code allows those. A reference count that removes the entry at zero would change what lookups give after unregistering, which the comments promise never happens. Running channel sums are the smallest state that makes the arithmetic reversible, and they keep every existing behaviour where no clamping occurs.

The first registration still stores the color string exactly as given, so an uppercase "#FF8000" stays uppercase. I also record its parsed channels. `getComponentMarkColor` keeps reading only the string map, so the default "#FF8000" for unknown names is untouched and still not stored. `registerComponentSetByCommonColor` overwrites each member's string. It must also reset that member's channels to the parsed common color, or a later register would build on stale hidden values. The members' previous history is deliberately discarded, just as their previous color is. `unRegisterAll` has to replace both maps.

As a safety net, a small helper fetches the channels for a component and parses them from the stored string if they are missing. Every path that writes the string also writes the channels, so this should not be reached, but it keeps the two maps from ever disagreeing. Channels move independently. A mix like #ff0000 registered on #c0c0c0 clamps only the green and blue sides, and each comes back on its own. Integer overflow would take millions of unbalanced calls, so it is not a concern.

The two old helpers `createEnhancedExistingColor` and `createRemovedExistingColor` are private and differ only in sign and clamping direction. I replace them with one helper that applies the difference in a given direction to the channel array and one that clamps and formats. The `getRGB` comment moves with the formatting. I also mend the class header, the javadoc of both public methods and the comment over the set loop, since each now says something different about clamping.

A test should pin the example above: #c0c0c0, register #404040, register #808080, then unregister both in reverse order, ending at #c0c0c0. It should also cover the upper case, where unregistering #c0c0c0 twice and registering it once gives #ffffff. Existing cases should still hold: #c0c0c0 plus #e0e0e0 gives #a1a1a1 and back. Further checks are that a first registration keeps its original spelling, that unknown names give "#FF8000", and that after a set copy the member reacts to later calls from the copied color, not from its old hidden values.

@@ -1,8 +1,9 @@
 /*
  * Keeps a lazily created shared map from component names to hex color strings used as mark colors.
  * Registering a color on a component that already has one darkens the stored color, channel by
- * channel, by how far the new color is from white. Unregistering lightens it by the same amount,
- * so the original color comes back unless a channel was clamped. Lookups on unknown components
+ * channel, by how far the new color is from white. Unregistering lightens it by the same amount.
+ * Channels are tracked past the 0..255 range and only clamped when the color string is made, so
+ * matching register and unregister calls cancel exactly even after clamping. Lookups on unknown components
  * return a fixed default color without storing it, and a whole set can be given the color of one
  * primary component.
  */
@@ -28,36 +29,49 @@
     
     private Map<String, String> mComponentNameToColorMap = new HashMap<String, String>();
 
+    /*
+     * Unclamped red, green and blue values behind each stored color. They may leave the 0..255
+     * range, so amounts cut off when a color is shown are still known when a matching call undoes
+     * them.
+     */
+    private Map<String, int[]> mComponentNameToChannelsMap = new HashMap<String, int[]>();
+
     /**
      * Drops every entry, so all later lookups give the default until colors are registered again.
      */
     public void unRegisterAll() {
         mComponentNameToColorMap = new HashMap<String, String>();
+        mComponentNameToChannelsMap = new HashMap<String, int[]>();
     }
 
     /**
      * The first registration stores the color as given. Later ones blend: existing #c0c0c0 plus
-     * #e0e0e0 subtracts 255-224=31 from 192 and gives #a1a1a1.
+     * #e0e0e0 subtracts 255-224=31 from 192 and gives #a1a1a1. A channel shown as 0 keeps counting
+     * below it, so the matching unregister call gives back exactly the color from before.
      */
     public void registerComponentColor(String componentName, String color) {
         String existingColor = mComponentNameToColorMap.get(componentName);
         if (existingColor != null) {
-            String enhancedColor = createEnhancedExistingColor(color, existingColor);
-            mComponentNameToColorMap.put(componentName, enhancedColor);
+            int[] channels = getChannels(componentName, existingColor);
+            applyColorDifference(channels, color, -1);
+            mComponentNameToColorMap.put(componentName, createClampedColor(channels));
         } else {
             mComponentNameToColorMap.put(componentName, color);
+            mComponentNameToChannelsMap.put(componentName, createChannels(color));
         }
     }
 
     /**
      * Does nothing if the component has no color. The entry is never removed, only lightened, so
-     * #a1a1a1 minus #e0e0e0 gives 161+31=192, which is #c0c0c0 again.
+     * #a1a1a1 minus #e0e0e0 gives 161+31=192, which is #c0c0c0 again. A channel shown as 255 keeps
+     * counting above it, so a later register call darkens from the uncapped value.
      */
     public void unRegisterComponentColor(String componentName, String color) {
         String existingColor = mComponentNameToColorMap.get(componentName);
         if (existingColor != null) {
-            String removedColor =  createRemovedExistingColor(color, existingColor);
-            mComponentNameToColorMap.put(componentName, removedColor );
+            int[] channels = getChannels(componentName, existingColor);
+            applyColorDifference(channels, color, 1);
+            mComponentNameToColorMap.put(componentName, createClampedColor(channels));
         }
     }
 
@@ -80,23 +94,43 @@
             commonColorString = "#FF8000";
         }
         // Every member is overwritten whatever color it had, including the primary if it is in the
-        // set.
+        // set, and any amounts it held beyond the shown channel range are dropped.
         for (String componentName : componentNameSet) {
             mComponentNameToColorMap.put(componentName, commonColorString);
+            mComponentNameToChannelsMap.put(componentName, createChannels(commonColorString));
         }
     }
     
-    private String createEnhancedExistingColor(String enhencingColor, String existingColor) {
-        Color enhColor = mxUtils.parseColor(enhencingColor);
-        int redDiff = 255 - enhColor.getRed();
-        int greenDiff = 255 - enhColor.getGreen();
-        int blueDiff = 255 - enhColor.getBlue();
-        Color existColor = mxUtils.parseColor(existingColor);
-        // Each channel is floored at 0, so repeated registrations stop darkening once a channel
-        // reaches 0.
-        int red = Math.max(0, existColor.getRed() - redDiff);
-        int green = Math.max(0, existColor.getGreen() - greenDiff);
-        int blue = Math.max(0, existColor.getBlue() - blueDiff);
+    private int[] getChannels(String componentName, String existingColor) {
+        int[] channels = mComponentNameToChannelsMap.get(componentName);
+        if (channels == null) {
+            channels = createChannels(existingColor);
+            mComponentNameToChannelsMap.put(componentName, channels);
+        }
+        return channels;
+    }
+
+    private int[] createChannels(String color) {
+        Color parsedColor = mxUtils.parseColor(color);
+        return new int[] {parsedColor.getRed(), parsedColor.getGreen(), parsedColor.getBlue()};
+    }
+
+    /*
+     * Moves each channel by how far the given color is from white: down for a direction of -1
+     * when registering, up for 1 when unregistering. Nothing is clamped here.
+     */
+    private void applyColorDifference(int[] channels, String color, int direction) {
+        Color diffColor = mxUtils.parseColor(color);
+        channels[0] += direction * (255 - diffColor.getRed());
+        channels[1] += direction * (255 - diffColor.getGreen());
+        channels[2] += direction * (255 - diffColor.getBlue());
+    }
+
+    private String createClampedColor(int[] channels) {
+        // Each channel is shown within 0..255, while the unclamped value is kept for later calls.
+        int red = Math.min(255, Math.max(0, channels[0]));
+        int green = Math.min(255, Math.max(0, channels[1]));
+        int blue = Math.min(255, Math.max(0, channels[2]));
         Color newBackgroundColor = new Color(red, green, blue);
         // getRGB includes an alpha byte of ff for this opaque color, so the hex string always has
         // eight digits. Cutting the first two leaves six lowercase RGB digits with leading zeros
@@ -104,20 +138,4 @@
         String returnColorString = "#"+Integer.toHexString(newBackgroundColor.getRGB()).substring(2);
         return returnColorString;
     }
-
-    private String createRemovedExistingColor(String removingColor, String existingColor) {
-        Color enhColor = mxUtils.parseColor(removingColor);
-        int redDiff = 255 - enhColor.getRed();
-        int greenDiff = 255 - enhColor.getGreen();
-        int blueDiff = 255 - enhColor.getBlue();
-        Color existColor = mxUtils.parseColor(existingColor);
-        // Each channel is capped at 255, so amounts lost to the cap are not restored by a matching
-        // register call.
-        int red = Math.min(255, existColor.getRed() + redDiff);
-        int green = Math.min(255, existColor.getGreen() + greenDiff);
-        int blue = Math.min(255, existColor.getBlue() + blueDiff);
-        Color newBackgroundColor = new Color(red, green, blue);
-        String returnColorString = "#"+Integer.toHexString(newBackgroundColor.getRGB()).substring(2);
-        return returnColorString;
-    }
 }
